After a sale exchange, the owner of the handler context gets back up to four response slots (payment, reconciliation, reversal, test connection). It has no direct way to ask whether any final result arrived, or which kind arrived, so callers must probe each getter in turn and guess what a null means. The payment result is also read through a getter whose name does not match its setter. The context should say whether a result is held and which kind was handed back last. It should also offer a payment getter named like its setter. Existing getters must keep working.

The context collects results in four separate fields: `response`, `reconciliationResponse`, `reversalResponse` and `testConnectionResponse`. Each setter logs the value and overwrites its field, and each field has a plain getter. The owner, which is probably the client code that sends a request and then reads the context back, only sees these four getters. To learn what the terminal actually answered, it has to call them one after another and look for the non-null one.

That probing is awkward, and it is also fragile. Tests already use the pattern: they assert that `getResponse()` is null and then check `getTestConnectionResponse()`, or they go the other way round. Every caller that needs to branch on the outcome has to repeat that chain. If a fifth result kind is ever added, each of those chains has to grow as well. The context is the one place that sees every result arrive, so it should be the one to answer "did something arrive, and what".

There is a naming wrinkle too. The field comment says outright that the payment response is set through `setPaymentResponse` but read back through `getResponse`. I cannot rename `getResponse`, because the client tests and probably other callers rely on it. A `getPaymentResponse` that returns the same field gives new code a symmetric name while old code keeps working. I will reword the field comment so it names both getters instead of pointing out the mismatch.

For the "which kind" question I considered returning the last response itself as a common supertype. The four response classes come from the sale messages package, and I do not know that they share any interface beyond what this file uses. Returning `Object` would push casts onto every caller. A small public nested enum, `ResultKind`, with `PAYMENT`, `RECONCILIATION`, `REVERSAL` and `TEST_CONNECTION`, is clearer. Callers can switch on it and then use the typed getter that matches, which the existing getters already provide. Nesting it keeps the change inside this class and needs no new import.

The state is one extra field, `resultKind`, holding the kind set most recently with a non-null value. A private helper, `recordResult`, takes the kind and the value just stored. For a non-null value it sets `resultKind` to that kind. For a null value it clears `resultKind`, but only if the current kind is that same one. Each of the four setters calls the helper right after its assignment. The existing log line and the overwrite stay exactly as they are.

`hasResult()` does not depend on `resultKind`. It checks the four fields directly and returns true if any of them is non-null. That keeps it correct in an edge case the kind field cannot express well. Suppose a reversal was stored, then a payment, and then the payment is cleared with null. `resultKind` becomes null, because the latest result was withdrawn and I do not want to guess which earlier one to fall back to. The reversal is still held, though, so `hasResult()` should still say true. I will document `getResultKind()` to match: it gives the kind of the latest non-null result, or null when none has been set or that latest one was cleared.

Here is an example. A context gets `setPaymentResponse(p)` and then `setReversalResponse(r)`, both non-null. Today the owner sees `getResponse()` as p and `getReversalResponse()` as r, and nothing says which came last. Afterwards those two getters return the same values, `getPaymentResponse()` also returns p, `hasResult()` is true and `getResultKind()` is `REVERSAL`. A second example is a fresh context where only `setTestConnectionResponse(null)` is called. Every getter returns null today and still does. `hasResult()` is false, and `getResultKind()` stays null, since the current kind was already null and no non-null value arrived.

The overwrite rule from the header comment still holds. A second payment response replaces the first, and the kind simply stays `PAYMENT`. I will extend the header comment with one sentence saying the owner can also ask whether any result is held and which kind was set last. The comment stays true that way, and the new capability is described where readers look first.

`sendReply` is untouched. Sending a reply is not a final result, so it must not change `resultKind` or what `hasResult()` reports. Thread safety stays as it is now. The fields are plain, and I am not adding synchronization, because nothing in this class suggests the setters and getters run on different threads. Adding locking would be a separate decision.

Nothing callers do today changes. `getResponse`, `getReconciliationResponse`, `getReversalResponse` and `getTestConnectionResponse` return the same values. The setters keep their signatures and log messages. The constructor is unchanged, so the client still builds the context the same way.

A test should pin down several things. A fresh context reports `hasResult()` false and a null kind. Each setter with a non-null value makes `getResultKind()` its own kind. A later setter of another kind wins. Clearing the latest result with null resets the kind but leaves `hasResult()` true while another field is held. `getPaymentResponse()` and `getResponse()` return the same object. It would also be worth asserting, in the existing client test for the test connection exchange, that the kind is `TEST_CONNECTION` alongside the current assertion that `getResponse()` is null.

@@ -3,7 +3,8 @@
  * reply into a wire message using the stored field descriptions and writes it to the outgoing
  * pipe. The setters record the payment, reconciliation, reversal and test connection responses,
  * which the owner reads through the getters after handling. Each response field is null until its
- * setter runs, and a later call overwrites the earlier value.
+ * setter runs, and a later call overwrites the earlier value. The owner can also ask whether any
+ * result is held and which kind of result was set last.
  */
 package com.ixrenor.inpas.sa.client.handlers;
 
@@ -25,16 +26,33 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SaleHandlerContextImpl.class);
 
+    /**
+     * Kinds of final result a sale handler can hand back through this context.
+     */
+    public enum ResultKind {
+        PAYMENT,
+        RECONCILIATION,
+        REVERSAL,
+        TEST_CONNECTION
+    }
+
     private final IOutgoingPipe out;
     private final SaFieldDescriptions fieldDescriptions;
 
     /**
-     * The payment response is set through setPaymentResponse but read back through getResponse.
+     * The payment response is set through setPaymentResponse and read back through either
+     * getPaymentResponse or getResponse.
      */
     private Sa1PaymentResponse response;
     private Sa59ReconciliationResponse reconciliationResponse;
     private Sa29ReversalResponse reversalResponse;
     private Sa26TestConnectionResponse testConnectionResponse;
+
+    /**
+     * Kind of the latest non-null result, or null while none has been set or after that latest
+     * result was cleared with null.
+     */
+    private ResultKind resultKind;
 
     public SaleHandlerContextImpl(IOutgoingPipe out, SaFieldDescriptions saFieldDescriptions) {
         this.out = out;
@@ -64,16 +82,46 @@
         return response;
     }
 
+    public Sa1PaymentResponse getPaymentResponse() {
+        return response;
+    }
+
+    /**
+     * Tells whether any of the four responses is currently held.
+     */
+    public boolean hasResult() {
+        return response != null || reconciliationResponse != null || reversalResponse != null
+                || testConnectionResponse != null;
+    }
+
+    /**
+     * Returns the kind of the latest non-null result, or null when none has been set or that latest
+     * result was cleared with null.
+     */
+    public ResultKind getResultKind() {
+        return resultKind;
+    }
+
+    private void recordResult(ResultKind aKind, Object aResponse) {
+        if (aResponse != null) {
+            resultKind = aKind;
+        } else if (resultKind == aKind) {
+            resultKind = null;
+        }
+    }
+
     @Override
     public void setPaymentResponse(Sa1PaymentResponse aResponse) {
         LOG.debug("Setting payment response to {}", aResponse);
         this.response = aResponse;
+        recordResult(ResultKind.PAYMENT, aResponse);
     }
 
     @Override
     public void setReconciliationResponse(Sa59ReconciliationResponse aResponse) {
         LOG.debug("Setting reconciliation response to {}", aResponse);
         this.reconciliationResponse = aResponse;
+        recordResult(ResultKind.RECONCILIATION, aResponse);
     }
 
     public Sa59ReconciliationResponse getReconciliationResponse() {
@@ -88,6 +136,7 @@
     public void setReversalResponse(Sa29ReversalResponse aResponse) {
         LOG.debug("Setting reversal response to {}", aResponse);
         this.reversalResponse = aResponse;
+        recordResult(ResultKind.REVERSAL, aResponse);
     }
 
     public Sa26TestConnectionResponse getTestConnectionResponse() {
@@ -98,5 +147,6 @@
     public void setTestConnectionResponse(Sa26TestConnectionResponse aTestConnectionResponse) {
         LOG.debug("Setting test connection response to {}", aTestConnectionResponse);
         this.testConnectionResponse = aTestConnectionResponse;
+        recordResult(ResultKind.TEST_CONNECTION, aTestConnectionResponse);
     }
 }
